The record store wrapper can overwrite a record or append one, but it can never make a store smaller. When a caller rewrites a list that has shrunk, the records past the new end stay behind. The record count still reports the old length, and those stale entries can still be read back. There is also no way to empty a store, and no way to read every record in one pass. Reading today means one open and close per record, plus another for the count. Callers need to be able to replace the whole contents of a store, empty it, and read all of it back at once. Record ids must stay 1 to count throughout.

The class wraps one named RMS store. Every public method opens the store, works on it and closes it again in a finally block. Its addressing model is that record ids run from 1 up to getNumRecords(). getRecord and setRecord both compare the id against the count before they touch the store. setRecord either overwrites an id that is at most the count, or appends when the id is exactly count + 1. Any other id is silently ignored. Nothing in the class ever removes a record.

That is the gap. Suppose a store holds five entries and a caller writes three new ones with setString(1..3). Records 1 to 3 are overwritten, but records 4 and 5 survive. getRecordCount() still returns 5, and getString(4) returns the old fourth entry. For callers the count is what matters. One of them picks a random record between 5 and the total count, so a stale tail changes what it reads. The only way to get a list back to a smaller size would be to reach around this class to RecordStore directly.

The obvious fix inside RMS would be to delete the tail records one by one. That breaks the class's own invariant, though, because RMS never reuses record ids. Take five records and delete 4 and 5. The count becomes 3, but the store's next id is still 6. A later setRecord(4, x) sees size 3, takes the count + 1 branch, and calls addRecord, which hands out id 6. Now the count is 4. getRecord(4) passes the size check and calls store.getRecord(4), which throws InvalidRecordIDException, and the method returns null. After any per-record deletion, ids and count drift apart for good.

Deleting the whole store does not have this problem. A freshly created store starts numbering at 1 again, so appending n records afterwards yields ids 1 to n, exactly the count. So I add a clear() that closes any handle this instance holds and then calls RecordStore.deleteRecordStore(storeName). I add a setRecords(byte[][]) that first clears the store and then appends each element in order within a single open/close. On the same lines there is a setStrings(String[]) that converts each value through PacketWriter.toUtf8Bytes, just as addString and setString do.

For reading, I add getRecords(), which opens the store once, reads ids 1 to count into an array and closes it. getStrings() maps that array through PacketReader.bytesToString, the same conversion getString uses. The one-pass read matters for the kind of loop one caller already runs. That loop calls getRecordCount() on every iteration of its loop condition and getRecordQuietly(i) in the body, which means two opens and closes per record. getRecords gives such callers a single call with a consistent snapshot. I do not rewrite the callers themselves; that is outside this class.

clear() returns a boolean rather than void. setRecords has to know whether the deletion really happened. If it appended after a failed delete, the new records would land after the old ones, and that is the very stale-tail outcome I am trying to remove. So setRecords returns without writing anything when clear() reports false. A store that does not exist yet raises RecordStoreNotFoundException from deleteRecordStore. That case is not a failure, since an absent store is already empty, so it is caught separately and counts as success. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Any other exception is printed and swallowed, as everywhere else in the class, and clear() returns false.

deleteRecordStore refuses to delete a store that is still open. So clear() calls closeStore() first. The class's comment on closeStore says a failed close leaves the handle in place. In that case the delete throws RecordStoreException, the exception is printed, and clear() reports false. I rely on that behaviour instead of adding a separate check. The store is then left as it was, which matches the "no change" promise in the header comment.

Null handling follows the existing conventions. addRecord turns a null array into an empty record instead of skipping it. setRecords does the same for each null element, so positions are preserved: {a, null, b} becomes three records with the middle one empty. A null or empty array passed to setRecords means "the list is now empty". The store is cleared and nothing is appended, so getRecordCount() then reports 0. That is the natural reading of "replace the contents with nothing". setStrings(null) passes null through to setRecords and gets the same result.

getRecords returns null on any failure, like getRecord, and otherwise returns an array of length count. On an empty or freshly created store that is a zero-length array, not null, so callers can tell an empty store from an error. The array is filled in a local variable and only assigned to the result after the loop finishes. A failure partway through therefore yields null rather than a half-filled array. Elements come straight from store.getRecord, so an empty record appears however RMS reports it. getStrings leaves an element null wherever the byte element is null, which matches getString returning null when getRecord gives null.

One limit deserves to be stated honestly. setRecords is not atomic. If the delete succeeds but an append fails halfway, for example because storage is full, the store holds only the records written before the failure. RMS offers no transactions, and keeping a second store as a shadow copy would change how data is laid out on the device. That is more than this task calls for. I note the limit in the header comment so nobody assumes otherwise.

Nothing existing changes behaviour. getRecordCount, addRecord, setRecord, getRecord, getString and getRecordQuietly keep their bodies, and every current call still compiles and returns what it returns today. The stored format does not change either: each record is still the raw bytes or the UTF-8 bytes produced by the same writer, and ids still run from 1. The only comments I need to touch are the ones that now tell less than the truth. The header must mention the whole-store operations and the fact that only they can shrink a store. The comment inside setRecord should point out that it never shrinks and name the method that does.

A worked example shows the difference. The store holds "a","b","c","d","e". Today, setString(1,"x"), setString(2,"y") and setString(3,"z") leave a count of 5 and make getString(5) return "e". With setStrings({"x","y","z"}) the count is 3, getString(3) returns "z", and getString(4) returns null because 3 < 4. A second example: after setRecords(null), getRecordCount() returns 0, and a later addString("p") gets id 1, so getString(1) returns "p".

Tests should pin several things down. Shrinking from five records to three gives a count of 3 with ids 1 to 3 readable. A null or empty list empties the store. clear() on a store that was never created returns true. After clear(), new records start again at id 1. A null element in setRecords becomes an empty record in the same position. getRecords on an empty store returns a zero-length array. getStrings round-trips the same strings that setStrings wrote.

@@ -4,6 +4,11 @@
  * printed and swallowed, so callers see 0, null or no change instead of exceptions. Record ids are
  * treated as running from 1 up to the record count. The string helpers convert through the packet
  * reader and writer before delegating.
+ *
+ * The single-record operations can only overwrite or append, never shrink the store. clear and
+ * setRecords delete the whole store instead, so that ids start again at 1 and keep matching the
+ * count. setRecords is not atomic: if an append fails after the delete, only the records written
+ * before the failure remain. getRecords reads every record within one open and close.
  */
 package com.b.a.store;
 
@@ -13,6 +18,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -52,6 +58,26 @@
 	}
 
 	/**
+	 * 清空存储
+	 * 
+	 * @return true if the store holds no record afterwards, false if it could not be deleted
+	 */
+	public final boolean clear() {
+		// An open store cannot be deleted; if this close fails the delete below fails too.
+		closeStore();
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (final RecordStoreNotFoundException e) {
+			// Never created counts as already empty.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取Record数量
 	 * 
 	 * @return int
@@ -107,6 +133,49 @@
 	}
 
 	/**
+	 * 替换全部记录
+	 * @param records 新的记录内容，依次存为记录1至n；null或空数组清空存储
+	 */
+	public final void setRecords(byte[][] records) {
+		// Appending after a failed delete would leave the old records in front of the new ones.
+		if (!clear()) {
+			return;
+		}
+		if (records == null || records.length <= 0) {
+			return;
+		}
+		try {
+			openStore();
+			for (int i = 0; i < records.length; i++) {
+				byte[] data = records[i];
+				if (data == null) {
+					data = new byte[0];
+				}
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				closeStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final void setStrings(String[] values) {
+		byte[][] records = null;
+		if (values != null) {
+			records = new byte[values.length][];
+			for (int i = 0; i < values.length; i++) {
+				records[i] = PacketWriter.toUtf8Bytes(values[i]);
+			}
+		}
+		setRecords(records);
+	}
+
+	/**
 	 * 添加（更新）记录
 	 * @param recordId 记录ID
 	 * @param data 记录内容
@@ -124,7 +193,8 @@
 				openStore();
 				int size = store.getNumRecords();
 				// Overwrites an existing id or appends exactly at count + 1; with 3 records, id 2
-				// is overwritten, id 4 appended and id 6 ignored.
+				// is overwritten, id 4 appended and id 6 ignored. It never shrinks the store;
+				// setRecords does.
 				if (size >= recordId) {
 					if (realLen > data.length) {
 						realLen = data.length;
@@ -185,6 +255,47 @@
 		return value;
 	}
 
+	/**
+	 * 获取全部记录
+	 * 
+	 * @return Records 1 to count in order, an empty array for an empty store, null if fails.
+	 */
+	public final byte[][] getRecords() {
+		byte[][] records = null;
+		try {
+			openStore();
+			int size = store.getNumRecords();
+			byte[][] read = new byte[size][];
+			for (int i = 0; i < size; i++) {
+				read[i] = store.getRecord(i + 1);
+			}
+			records = read;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				closeStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	public final String[] getStrings() {
+		byte[][] records = getRecords();
+		if (records == null) {
+			return null;
+		}
+		String[] values = new String[records.length];
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] != null) {
+				values[i] = PacketReader.bytesToString(records[i]);
+			}
+		}
+		return values;
+	}
+
 	public final byte[] getRecordQuietly(int recordId) {
 		byte[] data = null;
 		try {
